When an invalidity insurance has incomplete payment rows, this panel can only say yes or no. The costs and capital checks stop at the first started row that lacks an id, a date or an amount. They do not say which row it is, whether it is a past or a future cost, or what is missing. A caller that wants to point the user at the problem has to redo the scan itself.

The panel should list every started but incomplete costs and capital row, with its position and the missing fields. The existing yes/no checks must keep returning exactly what they return today.

Today hasUnassignedCosts first tells the costs panel aboutToBeHidden. It then walks the past model and returns true at the first row that is started but incomplete. A row counts as started if it has a non-blank id, a date, an amount or a remark in the last column. If the past model gives nothing, it walks the future model, where the date is not part of either test. hasUnassignedCapital repeats the same shape against the DatedFloatQueryModel. There the id is tested only for null, and the date column is 2 for "regressother" and 4 otherwise. Both methods return a single boolean, so a caller learns that something is wrong but not where.

The cause is that the rule and the reporting are fused. The knowledge of how a row counts as started, and which of its fields count as missing, lives inside loops that throw away everything except the first hit. I want to separate the rule from the answer. One private check takes the values of a single row and returns a small description of that row when it is started and incomplete, or null otherwise. The public methods then gather those descriptions.

For the description I add a public static nested class holding six facts. It has the kind, reusing PRINT_KOSTEN and PRINT_KAPITAL so no new numbering appears, and a flag for rows of the future costs model. It also has the row index in the model it came from, and three flags for a missing id, date and amount. Reusing the print constants fits because they already share the numbers 0 to 3 with setKind, so a caller can hand the kind straight to code that picks a sub-panel. I mend the comment on those constants to say they now also mark the kind of a listed row.

I considered returning plain row indexes, an int array per model. That loses the past/future split for costs unless I add two methods per kind. It also loses what is missing, and that is exactly what a message to the user needs. A String message per row would need new message keys in the resource bundles, which this class does not own. So the value class with boolean flags is the smallest thing that carries the information and leaves wording to the caller.

The single check takes the id together with a flag saying whether a blank string id counts as missing. Costs pass true and capital passes false, which keeps the current difference exactly: capital treats " " as a set id. It also takes the amount, a flag saying whether the date is checked at all, the date and the remark. An id counts as present when it is non-null and, if blanks count as missing, isEmptyString is false. A row is started when it has an id, a checked date, an amount or a remark. It is complete when it has an id, an amount and, where the date is checked, a date. A started row that is not complete becomes an entry whose missing-date flag can only be true when the date is checked. So future costs rows never report a missing date, as the present future loop never looks at one.

I checked this against each present loop. In the past costs loop the start test is a non-blank id, a date, an amount or a remark. The incomplete test is a null or blank id, a missing date or a missing amount. The helper with blank-as-missing and date-checked gives exactly that. In the future loop the date drops out of both tests, which matches date-checked false. In the capital loop the start test is id != null, and the incomplete test is id == null plus date and amount. The helper with blank-as-missing false gives that too.

The capital date column expression appears only once today. Since the new list method needs it, I pull it into a private getCapitalDateColumn so the "regressother" rule has one home. I read it once before the loop rather than per row. fInsurance does not change during a scan, so the result is the same.

The two booleans become one-liners: hasUnassignedCosts is true when the costs list is not empty, and hasUnassignedCapital the same for capital. The list methods call aboutToBeHidden on their sub-panel exactly once before reading, as the booleans do now. When the panel is null they return an empty list, matching the present false. A combined method returns the costs rows followed by the capital rows, so one call covers everything the insurance tab would want to flag. The lists are new ArrayLists each time, so callers can sort or trim them freely.

One behavioural nuance is worth stating honestly. The present booleans stop at the first hit, while the new ones scan every row of both costs models before answering. The answer is the same, and the costs panel is still told aboutToBeHidden once before its models are read. The only difference is that more getValue calls happen, and the future costs model is fetched even when a past row is unassigned. These are in-memory table models of a few rows, so I accept that for a single source of truth. I also keep the order past-then-future, so the first entry of the costs list is the row the old loop would have stopped at.

Take a past costs row 0 with amount 100, no id, no date and no remark. Today hasUnassignedCosts returns true at i = 0. After the change the costs list holds one entry with kind PRINT_KOSTEN, future false and row 0. It has id missing true, date missing true and amount missing false, and hasUnassignedCosts still returns true. Take instead a capital row whose id is " ", with amount 50 and a date in the right column. Today hasUnassignedCapital returns false, because the id is only checked for null. The new capital list is empty for that row and the boolean stays false. I do not quietly "fix" that asymmetry, since saved data and the callers' save checks probably rely on it.

A future costs row with id "A" and no amount is another useful case. Both today and afterwards it is unassigned. The new entry says future true, id missing false, date missing false and amount missing true. A future row holding only a date value somewhere cannot appear, because the date is never read from the future model. Such a row counts as not started, exactly as now.

Outside the scanning code, the header comment gains a sentence that the costs and capital checks now list incomplete rows and that the booleans answer from those lists. The two Javadocs of the booleans keep their rule descriptions, since those are still accurate, and add that the answer is true exactly when the list is non-empty. The new imports are java.util.ArrayList and java.util.List. Nothing else in the class, such as setKind, the printing paths or the chart routing, has any reason to change. Callers that construct the panel and call setInsurancePanel or the static printBody see no difference.

A test should pin the four rule variants against small fake models. There should be a past row started only by a remark, reported with all three flags set, and a past row with a blank id and nothing else, not reported. There should also be a future row missing only the amount, and a capital row with a blank id that is not reported. The test should also assert that the "regressother" insurance reads the date from column 2 and others from column 4. It should check that the boolean methods agree with list emptiness for every case, and that the combined list keeps costs entries before capital entries.

@@ -5,7 +5,9 @@
  * must be set before it runs, and setKind must come after it to place a panel. No Taggeld panel is
  * built for "regressbv" and no pension panel for "regresskv", which is why many methods null-check
  * those two. The static printBody builds the report layout from arguments alone, while the
- * instance printBody reads this panel's fields and the current panel's table.
+ * instance printBody reads this panel's fields and the current panel's table. The costs and
+ * capital checks list every started but incomplete row together with what it lacks, and the
+ * boolean checks answer from those lists.
  */
 package ifactory.leonardo.gui.masks.input.invalidity;
 
@@ -31,6 +33,8 @@
 import ifactory.printing.ReportPrinterException;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.swing.JPanel;
@@ -40,7 +44,7 @@
 		PaymentKinds {
 	/**
 	 * Table indexes for the static printBody; they use the same numbers as the kind values 0 to 3
-	 * given to setKind.
+	 * given to setKind. PRINT_KOSTEN and PRINT_KAPITAL also mark the kind of an UnassignedRow.
 	 */
 	public final static int PRINT_TAGGELD = 0;
 	public final static int PRINT_RENTE = 1;
@@ -186,9 +190,21 @@
 	/**
 	 * A row counts as started if it has a non-blank id, a date, an amount or a remark in the last
 	 * column, and it is unassigned if, once started, its id is blank or its date or amount is
-	 * missing. For example, a past row with amount 100 and no date returns true.
+	 * missing. For example, a past row with amount 100 and no date returns true. The answer is
+	 * true exactly when getUnassignedCostRows returns a non-empty list.
 	 */
 	public boolean hasUnassignedCosts() {
+		return !getUnassignedCostRows().isEmpty();
+	}
+
+	/**
+	 * Lists every started but unassigned row of the costs panel, using the rule of
+	 * hasUnassignedCosts: first the rows of the past model, then those of the future model, each
+	 * in table order. The costs panel is told aboutToBeHidden once before its models are read. The
+	 * list is empty when there is no costs panel, and a new list is returned on every call.
+	 */
+	public List<UnassignedRow> getUnassignedCostRows() {
+		List<UnassignedRow> lRows = new ArrayList<UnassignedRow>();
 		if (fCosts != null) {
 			fCosts.aboutToBeHidden();
 			PastTimelineQueryModel lModel = (PastTimelineQueryModel) fCosts
@@ -200,16 +216,14 @@
 				Object lBetrag = lModel.getValue(i, 1);
 				Object lDate = lModel.getValue(i, 2);
 				Object lBemerkung = lModel.getValue(i, lModel.getColumnCount() - 1);
-				if ((id != null && !isEmptyString(id)) || lDate != null
-						|| lBetrag != null || lBemerkung != null) {
-					if (id == null || isEmptyString(id) || lDate == null
-							|| lBetrag == null) {
-						return true;
-					}
+				UnassignedRow lRow = checkRow(PRINT_KOSTEN, false, i, id, true,
+						lBetrag, true, lDate, lBemerkung);
+				if (lRow != null) {
+					lRows.add(lRow);
 				}
 			}
 			// Rows of the future model are checked without a date, so only the id and the amount
-			// are required there.
+			// are required there and a future row never reports a missing date.
 			FutureTimelineQueryModel lModelFuture = (FutureTimelineQueryModel) fCosts
 					.getModel(false);
 
@@ -218,15 +232,15 @@
 				Object id = lModelFuture.getValue(i, 0);
 				Object lBetrag = lModelFuture.getValue(i, 1);
 				Object lBemerkung = lModelFuture.getValue(i, lModelFuture.getColumnCount() - 1);
-				if ((id != null && !isEmptyString(id)) || lBetrag != null || lBemerkung != null) {
-					if (id == null || isEmptyString(id) || lBetrag == null) {
-						return true;
-					}
+				UnassignedRow lRow = checkRow(PRINT_KOSTEN, true, i, id, true,
+						lBetrag, false, null, lBemerkung);
+				if (lRow != null) {
+					lRows.add(lRow);
 				}
 			}
 
 		}
-		return false;
+		return lRows;
 	}
 
 	/**
@@ -242,28 +256,49 @@
 	/**
 	 * Uses the same rule as hasUnassignedCosts, but the id is tested only for null, so a blank
 	 * string id counts as set. The date is read from column 2 for "regressother" and from column 4
-	 * for other insurances.
+	 * for other insurances. The answer is true exactly when getUnassignedCapitalRows returns a
+	 * non-empty list.
 	 */
 	public boolean hasUnassignedCapital() {
+		return !getUnassignedCapitalRows().isEmpty();
+	}
+
+	/**
+	 * Lists every started but unassigned row of the capital panel in table order, using the rule
+	 * of hasUnassignedCapital. The capital panel is told aboutToBeHidden once before its model is
+	 * read. The list is empty when there is no capital panel, and a new list is returned on every
+	 * call.
+	 */
+	public List<UnassignedRow> getUnassignedCapitalRows() {
+		List<UnassignedRow> lRows = new ArrayList<UnassignedRow>();
 		if (fCapital != null) {
 			fCapital.aboutToBeHidden();
 			DatedFloatQueryModel lModel = (DatedFloatQueryModel) fCapital.getModel();
+			final int dateColumn = getCapitalDateColumn();
 			final int rowCount = lModel.getRowCount();
 			for (int i = 0; i < rowCount; i++) {
 				Object id = lModel.getValue(i, 0);
 				Object lBetrag = lModel.getValue(i, 1);
-				// the date column depends on the insurance
-				Object lDate = lModel.getValue(i,
-						"regressother".equals(fInsurance) ? 2 : 4);
+				Object lDate = lModel.getValue(i, dateColumn);
 				Object lBemerkung = lModel.getValue(i, lModel.getColumnCount() - 1);
-				if (id != null || lDate != null || lBetrag != null || lBemerkung != null) {
-					if (id == null || lDate == null || lBetrag == null) {
-						return true;
-					}
+				UnassignedRow lRow = checkRow(PRINT_KAPITAL, false, i, id, false,
+						lBetrag, true, lDate, lBemerkung);
+				if (lRow != null) {
+					lRows.add(lRow);
 				}
 			}
 		}
-		return false;
+		return lRows;
+	}
+
+	/**
+	 * Lists the unassigned costs rows followed by the unassigned capital rows, as returned by
+	 * getUnassignedCostRows and getUnassignedCapitalRows.
+	 */
+	public List<UnassignedRow> getUnassignedRows() {
+		List<UnassignedRow> lRows = getUnassignedCostRows();
+		lRows.addAll(getUnassignedCapitalRows());
+		return lRows;
 	}
 
 	/**
@@ -600,6 +635,40 @@
 	}
 
 	/**
+	 * The capital date column depends on the insurance: column 2 for "regressother", column 4 for
+	 * every other insurance.
+	 */
+	private int getCapitalDateColumn() {
+		return "regressother".equals(fInsurance) ? 2 : 4;
+	}
+
+	/**
+	 * Applies the shared row rule to the values of one row and describes the row if it is started
+	 * but unassigned, or returns null if it is empty or complete. A row is started if it has an id,
+	 * a checked date, an amount or a remark, and complete if it has an id, an amount and, when the
+	 * date is checked, a date. If blankIdIsMissing is set, a blank string id counts as no id;
+	 * otherwise only null does. When dateChecked is false the date is ignored and never reported
+	 * as missing.
+	 */
+	private UnassignedRow checkRow(int kind, boolean future, int row, Object id,
+			boolean blankIdIsMissing, Object betrag, boolean dateChecked,
+			Object date, Object bemerkung) {
+		boolean lHasId = id != null && !(blankIdIsMissing && isEmptyString(id));
+		boolean lHasDate = date != null;
+		boolean lStarted = lHasId || (dateChecked && lHasDate) || betrag != null
+				|| bemerkung != null;
+		if (!lStarted) {
+			return null;
+		}
+		boolean lDateMissing = dateChecked && !lHasDate;
+		if (lHasId && !lDateMissing && betrag != null) {
+			return null;
+		}
+		return new UnassignedRow(kind, future, row, !lHasId, lDateMissing,
+				betrag == null);
+	}
+
+	/**
 	 * True for an empty string or one made only of characters that Character.isWhitespace accepts;
 	 * for example " \t" gives true and " a" gives false.
 	 */
@@ -641,4 +710,70 @@
 		}
 	}
 
+	/**
+	 * One started but unassigned row of the costs or capital table. The kind is PRINT_KOSTEN for a
+	 * costs row and PRINT_KAPITAL for a capital row, and the row index counts from 0 in the model
+	 * the row was read from, so a future costs row is indexed in the future model.
+	 */
+	public static class UnassignedRow {
+		private final int fKind;
+
+		private final boolean fFuture;
+
+		private final int fRow;
+
+		private final boolean fIdMissing;
+
+		private final boolean fDateMissing;
+
+		private final boolean fAmountMissing;
+
+		UnassignedRow(int kind, boolean future, int row, boolean idMissing,
+				boolean dateMissing, boolean amountMissing) {
+			fKind = kind;
+			fFuture = future;
+			fRow = row;
+			fIdMissing = idMissing;
+			fDateMissing = dateMissing;
+			fAmountMissing = amountMissing;
+		}
+
+		/**
+		 * @return PRINT_KOSTEN for a costs row, PRINT_KAPITAL for a capital row
+		 */
+		public int getKind() {
+			return fKind;
+		}
+
+		/**
+		 * True only for a row of the future costs model; past costs rows and capital rows give
+		 * false.
+		 */
+		public boolean isFuture() {
+			return fFuture;
+		}
+
+		public int getRow() {
+			return fRow;
+		}
+
+		/**
+		 * True when the id is null, or for a costs row also when it is a blank string.
+		 */
+		public boolean isIdMissing() {
+			return fIdMissing;
+		}
+
+		/**
+		 * Never true for a future costs row, whose date is not checked.
+		 */
+		public boolean isDateMissing() {
+			return fDateMissing;
+		}
+
+		public boolean isAmountMissing() {
+			return fAmountMissing;
+		}
+	}
+
 }
